The withdrawal history filter lets the user pick an end date that lies before the start date, or a start date after the end date, and still runs the search. The server then gets a reversed range and the list simply comes back empty, with nothing telling the user why. The screen should refuse such a choice right where the date is picked, with a short message, and search should not run on a reversed range either. Picking the same day for both ends must keep working, and the default dates used before anything is picked should stay as they are.

Today the two date views start out showing the placeholder labels "开始时间" and "结束时间". Tapping either one opens a DateTimeDialog seeded with the text the view currently shows. The confirm listener copies dialog.getDate() into the view and cancels the dialog, and any exception is only printed. The listener does not compare the new value with the date in the other view.

The search case checks only one thing. It refuses the search while a view still shows its placeholder label, and otherwise calls onRefresh. getWithdrawHistoryList then turns a chosen start into "<date> 00:00:00" and a chosen end into "<date> 24:00:00" and sends both to the server. A start of 2024-03-20 with an end of 2024-03-10 goes out as startDate "2024-03-20 00:00:00" and endDate "2024-03-10 24:00:00". The server most likely answers with an empty page. The success path hands that to updateData, so the user sees an empty list and no hint that the filter itself is contradictory.

So the missing rule is that the start must not fall on a later day than the end. The best place to enforce it is the moment a date is confirmed, because the user is looking at the picker then and can fix the choice at once. When the start picker confirms a date later than an already chosen end, I keep the dialog open, show a short message and leave the start view unchanged. The end picker gets the mirror rule. The listeners already have an early-exit shape: when getDate throws, the dialog stays open. A plain return before setText and cancel fits that pattern.

For the message inside the picker I use a Toast rather than the file's usual showSnackBar. A snackbar is attached to a view of the fragment, and the dialog sits on top of it, so the user would probably not see it while the picker is open. A Toast draws above the dialog. Toast lives in android.widget next to TextView, so it only needs one new import and no new dependency. The search case keeps showSnackBar, as its existing messages do, because no dialog is open there.

I also add the check to the search case, after the two placeholder checks and before onRefresh. That is the last gate before the request goes out. If a reversed pair ever got into the views without going through a picker, the request would still not be sent. The messages are "开始时间不能晚于结束时间" for the start side and for search, and "结束时间不能早于开始时间" for the end picker, in the same style as the existing prompts.

The comparison sits in one small helper, isRangeReversed(startText, endText). It is true only when both texts parse as dates and the start is after the end. The parsing is in a second helper. It returns null for the placeholder label, for empty text and for anything SimpleDateFormat("yyyy-MM-dd") cannot read, with lenient parsing turned off. The view texts are probably yyyy-MM-dd, since the code appends " 00:00:00" and " 24:00:00" straight to them, and that pattern matches how the default dates are already formatted. If getDate turns out to return a longer string, parse(String) reads the leading date and ignores the rest, so the check still compares by day.

Treating unparsable text as "no date" is deliberate. The check should never block a choice because of a format question, only because of a provable reversal. If the comparison cannot be made, the old behaviour stays: the date is accepted and the search runs exactly as before.

I considered comparing the raw strings instead, since yyyy-MM-dd strings sort in date order. That would be wrong for any text that is not strictly zero-padded, and it would treat the placeholder labels as dates. Parsing keeps the rule explicit. Another idea was to clamp the other view automatically, moving the end up to the new start. But silently rewriting a date the user picked is more surprising than refusing and saying why, so I refuse instead.

The placeholder labels are now compared in three places: the search check, the default-date logic in getWithdrawHistoryList, and the new parser. I move them into two constants, START_TIME_PLACEHOLDER and END_TIME_PLACEHOLDER, and use those in all three places, so the range check cannot drift from the other comparisons. The literal values stay exactly the same, so the existing checks and the default dates behave as before.

Edge cases. Picking the same day on both sides is allowed, because after() is strict. Start 2024-03-10 with end 2024-03-10 is accepted before and after this change and still goes out as "2024-03-10 00:00:00" to "2024-03-10 24:00:00". Picking a start while the end still shows its placeholder is always accepted, since the end parses to null. The same holds for picking an end while the start shows its placeholder. The order of the picks does not matter, because each picker compares with whatever the other view shows at confirm time.

A worked example of the new path: the end view shows 2024-03-10 and the user confirms 2024-03-20 in the start picker. Today the start view becomes 2024-03-20 and a later search sends the reversed range. With the new lines, isRangeReversed("2024-03-20", "2024-03-10") is true, so the toast appears, the dialog stays open and the start view keeps its previous text. If the user then picks 2024-03-05, the check is false, the view shows 2024-03-05 and the dialog closes.

I leave the default dates alone. An unpicked start still becomes the current day of month in February of this year. An unpicked end becomes today. Both are built in getWithdrawHistoryList and never reach the views, so the new check does not see them. That is right for this change, because the defaults are outside what the user picked and the task asks to keep them.

The comments above the start picker and the search case describe the old flow: the start comment says a confirm replaces the text and closes the dialog, and the search comment says only the placeholder checks guard it. I rewrite both so they mention the new refusal. The end picker comment says "same flow as the start picker", which stays true.

A test should pin down isRangeReversed. A later start gives true, an earlier start and the same day give false, and either placeholder or an unparsable text gives false. On the UI side it should check that confirming a reversed date leaves the dialog showing and the view text unchanged. It should also check that search with a reversed pair shows the snackbar and does not call onRefresh.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.zero.zeroframe.network.AbsErrorAction;
 import com.zero.zeroframe.network.ApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,12 @@
      * through this field rather than a local variable.
      */
     DateTimeDialog dialog;
+    /**
+     * Labels the date views show until a date is picked; the search check, the range check and
+     * the default dates all compare against these exact texts.
+     */
+    private static final String START_TIME_PLACEHOLDER = "开始时间";
+    private static final String END_TIME_PLACEHOLDER = "结束时间";
 
     public static WithdrawHistoryFragment newInstance() {
         WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
@@ -96,14 +104,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The picker opens at the text now shown; on confirm the picked date replaces it
-                // and the dialog closes. If getDate throws, the exception is printed and the
-                // dialog stays open.
+                // The picker opens at the text now shown. On confirm the picked date replaces it
+                // and the dialog closes, unless an end date is already chosen and the picked start
+                // falls on a later day: then a toast explains why and the dialog stays open. If
+                // getDate throws, the exception is printed and the dialog stays open.
                 dialog = new DateTimeDialog(mContext, mTvStartTime.getText().toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            mTvStartTime.setText(dialog.getDate());
+                            String picked = dialog.getDate();
+                            if (isRangeReversed(picked, mTvEndTime.getText().toString())) {
+                                Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mTvStartTime.setText(picked);
                             dialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,12 +127,18 @@
                 dialog.show();
                 break;
             case R.id.tv_end_time:
-                // Same flow as the start picker, writing into the end-date view.
+                // Same flow as the start picker, writing into the end-date view and refusing an
+                // end that falls on an earlier day than a chosen start.
                 dialog = new DateTimeDialog(mContext, mTvEndTime.getText().toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            mTvEndTime.setText(dialog.getDate());
+                            String picked = dialog.getDate();
+                            if (isRangeReversed(mTvStartTime.getText().toString(), picked)) {
+                                Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mTvEndTime.setText(picked);
                             dialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,10 +150,13 @@
             case R.id.tv_search:
                 // Search is refused with a snackbar until both views differ from their placeholder
                 // labels; the comparison is exact, so any other text counts as a chosen date.
-                if(mTvStartTime.getText().toString().equals("开始时间")){
+                // It is also refused when the start falls on a later day than the end.
+                if(mTvStartTime.getText().toString().equals(START_TIME_PLACEHOLDER)){
                     showSnackBar(mTvSearch,"请选择开始时间");
-                }else if(mTvEndTime.getText().toString().equals("结束时间")){
+                }else if(mTvEndTime.getText().toString().equals(END_TIME_PLACEHOLDER)){
                     showSnackBar(mTvSearch,"请选择结束时间");
+                }else if(isRangeReversed(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())){
+                    showSnackBar(mTvSearch,"开始时间不能晚于结束时间");
                 }else{
                     onRefresh();
                 }
@@ -155,7 +178,7 @@
         // With no start chosen, the default keeps today's day of month and year but moves the
         // month to February, formatted yyyy-MM-dd with no time part; a search on the 15th gives
         // the 15th of February.
-        if (time_start.equals("开始时间")){
+        if (time_start.equals(START_TIME_PLACEHOLDER)){
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             cal.set(Calendar.MONTH, Calendar.FEBRUARY);
@@ -166,7 +189,7 @@
         }
 
         // With no end chosen, the end is today's date in yyyy-MM-dd, again without a time part.
-        if (time_end.equals("结束时间")){
+        if (time_end.equals(END_TIME_PLACEHOLDER)){
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             time_end= sDateFormat.format(new Date());
         }else {
@@ -210,6 +233,35 @@
 
 
     /**
+     * Tells whether both texts are picked dates and the start falls on a later day than the end.
+     * Placeholders and texts that do not parse as yyyy-MM-dd count as no date, so they never
+     * block a choice; the same day on both sides is allowed.
+     */
+    private boolean isRangeReversed(String startText, String endText) {
+        Date start = parsePickedDate(startText, START_TIME_PLACEHOLDER);
+        Date end = parsePickedDate(endText, END_TIME_PLACEHOLDER);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a picked date shown in a date view, or returns null while the view shows its
+     * placeholder or the text is not a yyyy-MM-dd date.
+     */
+    private Date parsePickedDate(String text, String placeholder) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return null;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        sDateFormat.setLenient(false);
+        try {
+            return sDateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts the list in place by WithHistoryInfo's own compareTo.
      */
     @Override
